The privacy dialog's highlight color can only be set as a resolved ARGB int. Passing a color resource id by mistake silently gives a wrong color, and there is no way to restore the library's default green once it has been changed. Callers should be able to set the color from a resource and reset it to the default.

Today `styleColor` starts as `ColorUtils.getColor(R.color.bcw_privacy_green)`. After that, the only way to change it is `setStyleColor(int)`, which stores whatever int it gets. `BCWDialogUtil` probably passes that value straight into a `ForegroundColorSpan` on the agreement text, so the int must already be a resolved color. On Android both color resource ids and ARGB colors are plain ints, so the compiler cannot catch this. Handing `R.color.something` to `setStyleColor` stores a value like 0x7f06xxxx and paints the link in a strange color.

The default is also written inline in the field initializer. Once a caller overrides it, getting it back means knowing the library's private resource name.

I will give the default resource its own constant, `DEFAULT_STYLE_COLOR_RES`, and use it for the initial value. Next to `setStyleColor` I will add two methods. `setStyleColorRes(int)` resolves the id through `ColorUtils.getColor`, the same call the initializer already makes. `resetStyleColor()` resolves the default constant again. I considered making `setStyleColor` guess whether its argument is a resource id, but any int is a valid ARGB value, so guessing would break callers who pass real colors. Keeping the existing setter unchanged and adding a separate entry point is unambiguous.

Both new methods resolve the color once, when they are called. A later theme or configuration change does not update the stored value, which matches how the initializer behaves now. An invalid resource id makes `ColorUtils.getColor` throw a `Resources.NotFoundException` at the moment of the call, which is better than drawing a wrong color later without any error. `getStyleColor` and `setStyleColor` keep their signatures and behavior, so existing callers are unaffected.

Two examples. Calling `setStyleColor(0xFFFF0000)` and then `getStyleColor()` returns 0xFFFF0000, today and afterwards. Calling `setStyleColor(R.color.bcw_privacy_green)` today returns the raw resource id. The new `setStyleColorRes(R.color.bcw_privacy_green)` returns the resolved green. After `setStyleColor(0xFFFF0000)`, `resetStyleColor()` makes `getStyleColor()` equal the value a fresh instance started with. A test should check both of those equalities.

@@ -50,8 +50,11 @@
     //是否使用竖屏的webview,默认false，即webview随系统走，不指定横竖屏
     private boolean portraitWebView;
 
+    //默认颜色资源
+    private static final int DEFAULT_STYLE_COLOR_RES = R.color.bcw_privacy_green;
+
     //颜色
-    private int styleColor = ColorUtils.getColor(R.color.bcw_privacy_green);
+    private int styleColor = ColorUtils.getColor(DEFAULT_STYLE_COLOR_RES);
 
     /**
      * volatile, so the double-checked locking in getInstance never hands another thread a partly
@@ -127,6 +130,21 @@
 
     public void setStyleColor(int styleColor) {
         this.styleColor = styleColor;
+    }
+
+    /**
+     * Sets the style color from a color resource id. The id is resolved once, at call time;
+     * setStyleColor still expects an already resolved color value.
+     */
+    public void setStyleColorRes(int colorRes) {
+        this.styleColor = ColorUtils.getColor(colorRes);
+    }
+
+    /**
+     * Restores the style color to the library default.
+     */
+    public void resetStyleColor() {
+        this.styleColor = ColorUtils.getColor(DEFAULT_STYLE_COLOR_RES);
     }
 
     public void showPrivacyDialog(Context activity, PrivacyDialogCallback callback) {
